Problems in the goods rows of an order leave no trace. If My page cannot be told about a finished refund, the failure is dropped silently. A refund tap whose order status matches no known case does nothing without explanation, a port row with an unsuitable parent quietly lacks its refund button, and a voucher with an unrecognised coupon type opens as if all were well. Make each of these cases visible in the device log with the order or goods id and the deciding value, and record completed refunds too. What the user sees and can do must stay the same.

The weakest spot is what happens after a refund succeeds. Both onRefund callbacks set orderShopItem.status to "6", change the button to 退款详情, and then look up the MyFragment callback and call onMyCollectionGoods inside a try whose catch block is empty. If the lookup gives null, the cast passes, the call throws a NullPointerException, and the catch discards it. If the fragment's own code throws, exactly the same thing happens. In either case the row looks right while the other page is probably stale, and nothing says why.

The catch itself is sensible. By that point the refund has gone through, and an exception escaping from a secondary notification would be worse than a page that lags behind. So I keep swallowing the exception from the caller's point of view and only stop hiding it. What is missing is the evidence, not different control flow.

The two callbacks have the same body; only the refund type given to StartActivity differs, "all" in one and "0" in the other. Writing the same log statements into both copies invites them to drift apart, so I move the body into one private method, markRefunded, and let both callbacks call it. The order of effects stays as it is: status first, then the label, then the notification.

Inside that method I separate two situations that the empty catch lumps together. A null callback probably just means that the fragment has not been created, so it deserves a plain warning without a stack trace. A thrown exception is a real fault, so it goes out as an error with the throwable attached. The null check also means the code no longer relies on provoking a NullPointerException, yet the outcome is unchanged: nobody is notified and the method returns normally.

I also record the successful transition at info level, before the status is overwritten. Take an order with id 1024 and status "1" while no callback is registered. Under the present lines the status becomes "6", the label changes and the log stays empty. Under the new lines the same two effects happen, and the log holds "order 1024 refunded, status 1 -> 6" followed by a warning that MyFragment has no callback. The old status has to be read before the assignment, otherwise the message would always say 6.

The second gap is the click handler. The chain of status checks ends with the group "6" to "11", and there is no final else. A status of "4" at click time, for example, makes the button do nothing at all, which to a user looks like a frozen screen. I add the last branch, and it only logs: "refund click ignored for order 1024, status 4". Showing a toast or opening the details page there would be a product decision, and I have no basis for it. The comment that says any other status makes the click do nothing needs a small correction, since a log line is now written.

The third gap is in the port layout. When the parent of the goods item is not an OrderShopItem, the refund button stays hidden, and someone looking into a missing button cannot tell that from an order whose status simply does not allow a refund. An else on that check logs the goods id, the tourism value and the class name of the parent. The parent may be null, so the message handles that before asking for its class. I do not log rows whose status merely rules the button out, because that is ordinary data and would bury the useful lines.

The last one is the voucher click. Values 1 and 2 of coupon_type select a source for LifeCircleVouchersActivity, while anything else leaves type at its starting value and the screen opens regardless. With coupon_type 3 the present code starts the activity silently; the new code starts it with the same extras after a warning that names the goods id, the value 3 and the from_type being sent. I place the check inside the from_type == 2 condition, so taps that open nothing produce no warning. OrderDetailsAdapter registers this view for OrderLCGoodItem, so this path is a live one.

I use android.util.Log directly, as it comes with the platform and needs only an import. The project may have its own logging wrapper, but nothing here uses one, and adopting one blindly would be a guess. A private TAG holding the class name keeps the messages easy to filter, and it is well under the 23 characters that older Android versions accept as a tag.

On content, I restrict the messages to ids, statuses, type codes and the parent's class name. The refund call also handles an order number, an express number and a price, and none of those helps to explain any of these cases, so they stay out of the log. Volume is modest: three of the cases are written only on a tap or a completed refund. The parent warning is written on each bind, so scrolling can repeat it, but it appears only when the data is already wrong, and I accept that over keeping extra state in a recycled holder.

One thing stays as it is on purpose. markRefunded sets the text on the holder's own button, as both callbacks do today, so if the holder has been bound to another row by the time the refund returns, the label may land on that row. That is a separate question of behaviour, and mixing it into a diagnostics change would blur both.

A test should pin down that a refund from status "1" and one from status "2" both end with status "6" and the label 退款详情, with the callback present, absent or throwing, and that no exception escapes. With a throwing callback, the logged error should carry the original exception. For the click, status "4" should start no activity and leave one warning, and a voucher with coupon_type 3 should still open with the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
  * 订单 商品项
  */
 public class OrderLCGoodView extends AppCarAdapter.GoodViewHolder<OrderLCGoodItem> {
+
+    // 日志标签
+    private static final String TAG = "OrderLCGoodView";
 
     // 图片
     @BoundView(R.id.order_good_image)
@@ -131,17 +135,7 @@
                                 RefundInfoActivity.StartActivity(context, orderShopItem.id, "all", orderShopItem.shop_order_number, orderShopItem.express_number, orderShopItem.price, orderShopItem.way, new RefundInfoActivity.RefundCallBack() {
                                     @Override
                                     public void onRefund() {
-                                        // Marking the item "6" locally sends the button's next
-                                        // click to the details branch without reloading the order.
-                                        // The MyFragment callback is then notified, and any
-                                        // exception from looking it up or calling it is swallowed.
-                                        orderShopItem.status = "6";
-                                        port_order_function_bar_pay.setText("退款详情");
-                                        try {
-                                            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-                                        } catch (Exception e) {
-
-                                        }
+                                        markRefunded(orderShopItem);
                                     }
                                 });
 
@@ -149,28 +143,32 @@
                                 RefundInfoActivity.StartActivity(context, orderShopItem.id, "0", orderShopItem.shop_order_number, orderShopItem.express_number, orderShopItem.price, orderShopItem.way, new RefundInfoActivity.RefundCallBack() {
                                     @Override
                                     public void onRefund() {
-                                        orderShopItem.status = "6";
-                                        port_order_function_bar_pay.setText("退款详情");
-                                        try {
-                                            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-                                        } catch (Exception e) {
-
-                                        }
+                                        markRefunded(orderShopItem);
                                     }
                                 });
 
                             }else if (orderShopItem.status.equals("6") || orderShopItem.status.equals("7") || orderShopItem.status.equals("9") ||
                                     orderShopItem.status.equals("10") ||orderShopItem.status.equals("11") ||orderShopItem.status.equals("8")) {
                                 // This branch is reached once a refund has set the status to "6",
-                                // or when the status is one of these refund codes; any other
-                                // status makes the click do nothing.
+                                // or when the status is one of these refund codes.
                                 ChangRefundDetailsActivity.StartActivity(context, orderShopItem.shop_order_number);
+                            }else {
+                                // Any other status opens nothing; the log line is the only trace
+                                // of the click.
+                                Log.w(TAG, "refund click ignored for order " + orderShopItem.id
+                                        + ", status " + orderShopItem.status);
                             }
 
                         }
                     });
 
                 }
+            }else {
+                // The parent is not an OrderShopItem, so there is no order to refund. The class is
+                // logged to tell this case from an order whose status rules a refund out.
+                Log.w(TAG, "refund button hidden for goods " + orderGoodItem.id
+                        + ", tourism " + orderGoodItem.tourism + ", parent is "
+                        + (orderGoodItem.shopItem == null ? "null" : orderGoodItem.shopItem.getClass().getName()));
             }
 
         }else {
@@ -254,6 +252,12 @@
                             type = LifeCircleVouchersActivity.FROM_DISCOUNT;
                         }
                         if(((OrderDetailsAdapter) adapter).from_type == 2) {
+                            // The voucher page still opens for an unknown coupon_type, so the
+                            // value is logged to explain what the page then shows.
+                            if (orderGoodItem.coupon_type != 1 && orderGoodItem.coupon_type != 2) {
+                                Log.w(TAG, "unknown coupon_type " + orderGoodItem.coupon_type
+                                        + " for goods " + orderGoodItem.id + ", opening with from_type " + type);
+                            }
                             context.startActivity(new Intent(context, LifeCircleVouchersActivity.class)
                                     .putExtra("from_type",type)
                                     .putExtra("shop_id", orderGoodItem.shop_id)
@@ -264,6 +268,29 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Runs after RefundInfoActivity reports a successful refund. Marking the item "6" locally
+     * sends the button's next click to the details branch without reloading the order. The
+     * MyFragment callback is then notified; a missing callback, or any exception from looking it
+     * up or calling it, is logged and never reaches the caller.
+     */
+    private void markRefunded(OrderShopItem orderShopItem) {
+        // Logged before the assignment so that the previous status is still known.
+        Log.i(TAG, "order " + orderShopItem.id + " refunded, status " + orderShopItem.status + " -> 6");
+        orderShopItem.status = "6";
+        port_order_function_bar_pay.setText("退款详情");
+        try {
+            MyFragment.CallBakc callBack = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
+            if (callBack == null) {
+                Log.w(TAG, "order " + orderShopItem.id + " refunded, but MyFragment has no callback to notify");
+            }else {
+                callBack.onMyCollectionGoods();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "order " + orderShopItem.id + " refunded, but notifying MyFragment failed", e);
         }
     }
 
